The comment list's load-more footer always reads "单击加载更多". That label is fixed inside the view, so a screen that wants different wording cannot change it, short of copying the whole view. Callers should be able to give their own footer label before the comments first appear. Screens that set nothing must keep today's label exactly.

When showComments runs for the first time with no adapter yet, it builds the WeiboListAdapter and configures the XListView. It turns pull-to-refresh off, turns load-more on and calls setFootText with the literal "单击加载更多". That footer label is the only literal text this view puts on screen itself, and it is one of the parts of the list setup that a caller has no say in. The source type, id, time window, latestId and showDetails all come in through setQueryParams, but the footer wording is fixed.

I'll keep the label in a private field whose default is the current literal, and add a public setter. showComments then passes the field to setFootText instead of the literal. Callers today call setQueryParams and then loadFirstPage, and some also call prependComment. None of them ever calls the new setter, so their footer stays "单击加载更多" exactly as now. I considered a sixth argument on setQueryParams, next to showDetails, but the footer has nothing to do with the query. Overloading that method again would make both existing forms harder to read. A separate setter keeps the query parameters and the presentation apart.

The question that needs care is timing. The footer text is applied only inside the branch that creates the adapter, so the setter has an effect only if it is called before the adapter is created. I will not make the setter push the text to listView once the adapter exists. When the first page holds fewer than 10 entries, showComments calls noMoreData, and that probably swaps the footer into an end-of-list state. Writing the load-more label over it afterwards would show "load more" on a list that has nothing more to load. So the setter's comment says it must be called before loadFirstPage or prependComment. A null or empty argument is ignored and keeps the current label, so a careless caller cannot blank the footer.

Here is an example. Today, any first call to showComments with 12 entries leaves the footer at "单击加载更多" and load-more stays enabled. With the change, a caller that calls setLoadMoreText("Tap for more") before loadFirstPage gets 12 entries under a "Tap for more" footer. A caller that calls nothing still sees "单击加载更多". With 7 entries, the new label is set first, and then noMoreData runs just as it does now, so the end-of-list behaviour is unchanged. The comment in showComments describing the footer needs a small fix so that it names the configurable label instead of implying fixed text.

A test should construct the view, set a custom label, and call showComments with a short list and with a list of ten or more entries. It should check that setFootText received the custom label. A second case should pass null to the setter and confirm that the default label is still used. A third should call the setter after the adapter exists and confirm that the footer is not touched.

@@ -45,6 +45,12 @@
      * Defaults to true; only the five-argument setQueryParams changes it.
      */
     private Boolean showDetails = true;
+
+    /**
+     * Footer label shown under the list while more comments can be loaded. Defaults to the
+     * tap-to-load text; setLoadMoreText replaces it before the adapter is created.
+     */
+    private String loadMoreText = "单击加载更多";
 
     ResultCallback commentSubmitter;
     private CommentLoadCallback refreshCallback = new ObjectCommentLoadCallback(this);
@@ -100,10 +106,11 @@
         if(commentAdapter == null)
         {
             commentAdapter = new WeiboListAdapter(context, entries, latestId - 100, showDetails);
-            // Pull-to-refresh is disabled and load-more is enabled, with a tap-to-load footer.
+            // Pull-to-refresh is disabled and load-more is enabled, with a footer labelled by
+            // loadMoreText.
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(true);
-            listView.setFootText("单击加载更多");
+            listView.setFootText(loadMoreText);
             listView.setAdapter(commentAdapter);
             listView.setXListViewListener(new ObjectCommentScrollListener(this));
 
@@ -144,6 +151,21 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Sets the footer label shown while more comments can be loaded. It is applied when the first
+     * comments are shown, so it must be called before loadFirstPage or prependComment; null or
+     * empty text keeps the current label.
+     */
+    public void setLoadMoreText(String text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        this.loadMoreText = text;
+    }
+
     public void prependComment(WeiboItem entry)
     {
         // A comment added before any page loads starts the list, and showComments then builds the
